The music page is built only once, when its view is created. The featured streams, the mood tiles and the grid spacing are all fixed at that moment. A resume or a live audio event only refreshes the adapter's play state. If the featured streams change while the page is in the background, the user comes back to stale rows. The spacing also still assumes featured streams that may no longer exist, or ignores new ones. Coming back to the page after it has been paused should show the current items with matching spacing. The user should stay roughly where they had scrolled.

Today the page is assembled in a single pass inside onCreateView. A new MusicPageManager is created and updateItems() is called once. A MusicAdapter is built from pageManager.getItems() and gets its three listeners. A MusicGridSpacingItemDecoration is then built and added to recItems. The comment above that decoration says so directly: whether featured streams exist is decided once, when the view is created, so the spacing does not change if the featured list changes later.

After that, nothing rebuilds anything. onResume calls updateMusic(), which posts adapter.updateMusic() onto the list's queue. audioEventReceived does the same for LIVE events. Both refresh the existing adapter, which probably means play and pause state on the rows it already holds. Neither asks the page manager for new items, and neither touches the decoration. The page therefore keeps the featured streams and moods it had when its view was inflated.

The weakness is real for any feed that can change while the fragment sits paused. Take a concrete case. When the view was created, shuffleApp.streamsFeed.getStreamsByFeatured() had three entries, so includeMusicStreams(true) was set and the items held MUSIC rows. If the feed later reports none, the user returns to three stale stream rows. The spacing is also tuned for streams being present. The reverse is just as bad. With zero featured streams at creation, the page was built without MUSIC rows and with includeMusicStreams(false). Streams that appear later never show up until the view is destroyed and inflated again.

What I want is a rebuild that runs on the resume that follows a pause. It should not run on the first resume after onCreateView, because at that point the page was built a moment ago. A rebuild means calling pageManager.updateItems() again, giving recItems an adapter for the fresh list, and replacing the spacing decoration with one built from the current featured count. The live-event path stays a cheap play-state refresh. Audio events can arrive often, and nothing in them suggests the feed itself has changed.

To avoid two copies of the setup, I pull the adapter wiring into a small method that builds a MusicAdapter from pageManager.getItems() and sets the mood, music and play/pause listeners. I do the same with the decoration. A second method removes the previous decoration if there is one, builds a new one with the same includeEdge(true), the same very_large_spacing dimension and the same featured-count test, adds it, and remembers it in a field. onCreateView then calls both. The first build and every rebuild go through the same lines, so they cannot drift apart.

The code offers a tempting alternative: keep the one adapter and call some refresh on it after updateItems(). I cannot tell from here whether getItems() hands back the same list instance that updateItems() mutates, or a new one. I also cannot tell whether MusicAdapter has any way to take a new list. Its constructor is the only entry point I can rely on, so a fresh adapter from the fresh list is correct in both cases. A fresh adapter also means the span lookup reads view types from the new items. The anonymous SpanSizeLookup reads the adapter field, not a captured local, so it follows the swap as long as the field is reassigned before the list lays out again.

The decoration has to be removed explicitly. RecyclerView keeps every decoration passed to addItemDecoration, so adding a second one without removing the first would double the spacing. That is why the decoration becomes a field. I declare it as RecyclerView.ItemDecoration, which whatever builder.build() returns must already be, since addItemDecoration accepts it today. That way I do not rely on the builder's exact return type.

The grid layout manager also becomes a field instead of a local in onCreateView. I need it to save and restore the scroll position around the swap. Setting a new adapter on a RecyclerView normally sends the list back to the top. That would be jarring for someone who scrolled down to the mood tiles, stepped away, and came back. LinearLayoutManager, and so GridLayoutManager, exposes onSaveInstanceState and onRestoreInstanceState. Saving before the swap and restoring after it lets the next layout anchor on the same adapter position. This needs android.os.Parcelable, so that import comes with it. If the item count shrinks below the saved anchor, the layout manager simply starts again from the top, which is acceptable. If rows were inserted above, the user lands a little off, which is still better than jumping to the top.

For deciding when to rebuild, I use a boolean that is false right after onCreateView finishes and is set to true in onPause. onResume checks it, clears it, and rebuilds before calling updateMusic(). That order matters: the posted adapter.updateMusic() then runs on the new adapter, not on the one that was just discarded. If the view is destroyed and recreated while the fragment is away, onCreateView resets the flag, creates a new page manager and builds from scratch. The following resume therefore does not build the same page twice.

The rebuild method also bails out if recItems or the grid manager is missing. It is only called from onResume, which for this fragment always follows onCreateView, so the check is cheap insurance rather than a real path. I also skip the restore if the saved state comes back null.

The comments need mending. The header currently says each resume and each live audio event posts a music refresh, and says nothing about rebuilding. It gains a sentence saying that the page and its spacing are rebuilt on each resume after a pause, so changes to the featured streams show up. The comment above the decoration in onCreateView, which claims the spacing never changes later, becomes false and is replaced. The comment in onResume about refreshing before the visibility check stays true. The rebuild also runs before that check, so a hidden page is brought up to date as well, and I say so. Nothing about instance, newInstance, getInstance, the listener fields or the span constants changes. The way MainActivity obtains the fragment through newInstance() keeps working exactly as before.

Back to the example. Today, three featured streams at creation and zero on return give a page that still shows three stream rows, with spacing built as if streams were present. With the new lines, the resume after the pause calls updateItems(), builds an adapter over items without those rows, and builds the decoration with includeMusicStreams(false). With zero featured streams at creation and two on return, today the page stays without MUSIC rows. Afterwards, the rebuilt items include them and the decoration is built with includeMusicStreams(true). In both cases the first resume after view creation leaves the page as it was just built, and only updateMusic() runs.

A test should pin a few things down. After a pause and resume, recItems holds a different adapter instance from before and has exactly one item decoration, not two. A resume straight after view creation keeps the original adapter. A change in the featured count between pause and resume flips the decoration's music-streams setting. A LIVE audio event still leaves the adapter instance alone and only posts the refresh.

@@ -2,14 +2,17 @@
  * Builds the main music page as a two-column grid in which featured music streams and titles span
  * the full width and mood tiles sit two per row. Items come from a MusicPageManager, and the
  * adapter reports taps back through three listeners: open a stream, toggle a stream, or open a
- * mood. Opening a mood pushes a MoodFragment for it on top with a fade. Each resume and each live
- * audio event posts a music refresh to the adapter. A static instance is set only while the
- * fragment is resumed and user-visible, and cleared on pause.
+ * mood. Opening a mood pushes a MoodFragment for it on top with a fade. The page is built when the
+ * view is created and rebuilt, together with its spacing, on every resume that follows a pause, so
+ * changes to the featured streams show up while the scroll position is kept where possible. Each
+ * resume and each live audio event posts a music refresh to the adapter. A static instance is set
+ * only while the fragment is resumed and user-visible, and cleared on pause.
  */
 package ie.dalmetix.controller.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,20 @@
     private static MusicFragment instance = null;
 
     private RecyclerView recItems;
+    private GridLayoutManager gridManager;
+    /**
+     * Spacing decoration currently on recItems; replaced, never stacked, when the page is rebuilt.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     private MusicPageManager pageManager;
     private MusicAdapter adapter;
+
+    /**
+     * Set on pause so that the next resume rebuilds the page; cleared when the view is created,
+     * because the page has just been built then.
+     */
+    private boolean rebuildOnResume = false;
 
     public static MusicFragment newInstance() {
         final MusicFragment fragment = new MusicFragment();
@@ -75,15 +89,11 @@
         pageManager = new MusicPageManager();
         // Items are built before the adapter, which receives the resulting list at construction.
         pageManager.updateItems();
-        
-        adapter = new MusicAdapter(pageManager.getItems());
-        adapter.setOnMoodButtonClickListener(onMoodButtonListener);
-        adapter.setOnMusicButtonClickListener(onMusicButtonListener);
-        adapter.setOnMusicPlayPauseButtonClickListener(onMusicPlayPauseButtonListener);
+        adapter = createAdapter();
         
         recItems = (RecyclerView) rootView.findViewById(R.id.recItems);
 
-        final GridLayoutManager gridManager = new GridLayoutManager(getActivity(), MAX_GRID_SPAN);
+        gridManager = new GridLayoutManager(getActivity(), MAX_GRID_SPAN);
         gridManager.setOrientation(LinearLayoutManager.VERTICAL);
         // For example, a MUSIC item takes 2 of 2 columns and fills its row, while two MOOD items
         // at 1 column each share a row. Unlike the mood page, unknown types fall back to a single
@@ -110,48 +120,100 @@
         recItems.setHasFixedSize(false);
         recItems.setLayoutManager(gridManager);
 
-        // Items decoration
+        // Items decoration; built again whenever the page is rebuilt, so it follows the featured
+        // streams of the moment.
+        applyItemDecoration();
+
+        recItems.setAdapter(adapter);
+        ((BaseActivity)getActivity()).sendToolbarAccessibilityEvent(R.string.talkback_music_title);
+
+        rebuildOnResume = false;
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        instance = null;
+        // Whatever changes while paused is picked up by rebuilding on the next resume.
+        rebuildOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds after a pause and refreshes on every resume, both before the visibility check,
+        // so hidden pages are brought up to date too. The rebuild comes first so that the posted
+        // refresh reaches the new adapter.
+        if (rebuildOnResume) {
+            rebuildOnResume = false;
+            rebuildPage();
+        }
+        updateMusic();
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        instance = this;
+    }
+
+    @Override
+    protected void setToolbarNavIcon() {
+        if (parentActivity != null) {
+            parentActivity.setToolbarNavIcon(R.drawable.account_icon);
+        }
+    }
+
+    /**
+     * Builds the page items again from the MusicPageManager, gives the list a fresh adapter and a
+     * fresh spacing decoration, and keeps the scroll position where the new items allow it.
+     */
+    private void rebuildPage() {
+        if (recItems == null || gridManager == null) {
+            return;
+        }
+        final Parcelable listState = gridManager.onSaveInstanceState();
+
+        pageManager.updateItems();
+        adapter = createAdapter();
+        applyItemDecoration();
+        recItems.setAdapter(adapter);
+
+        if (listState != null) {
+            gridManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Creates an adapter over the current page items, wired to the mood, music and play/pause
+     * listeners.
+     */
+    private MusicAdapter createAdapter() {
+        final MusicAdapter musicAdapter = new MusicAdapter(pageManager.getItems());
+        musicAdapter.setOnMoodButtonClickListener(onMoodButtonListener);
+        musicAdapter.setOnMusicButtonClickListener(onMusicButtonListener);
+        musicAdapter.setOnMusicPlayPauseButtonClickListener(onMusicPlayPauseButtonListener);
+        return musicAdapter;
+    }
+
+    /**
+     * Replaces the spacing decoration of the list with one that matches the featured streams of
+     * the moment; the previous decoration is removed first so spacing never adds up.
+     */
+    private void applyItemDecoration() {
+        if (itemDecoration != null) {
+            recItems.removeItemDecoration(itemDecoration);
+        }
         final MusicGridSpacingItemDecoration.Builder builder = MusicGridSpacingItemDecoration.newBuilder();
         builder.includeEdge(true);
         builder.spacing((int) getResources().getDimension(R.dimen.very_large_spacing));
-        // The decoration is told whether any featured streams exist; this is decided once, when
-        // the view is created, so the spacing does not change if the featured list changes later.
+        // The decoration is told whether any featured streams exist at the time it is built.
         if (shuffleApp.streamsFeed.getStreamsByFeatured().size() > 0) {
             builder.includeMusicStreams(true);
         } else {
             builder.includeMusicStreams(false);
         }
-        recItems.addItemDecoration(builder.build());
-
-        recItems.setAdapter(adapter);
-        ((BaseActivity)getActivity()).sendToolbarAccessibilityEvent(R.string.talkback_music_title);
-
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        instance = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes on every resume, before the visibility check, so hidden pages are refreshed
-        // too.
-        updateMusic();
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        instance = this;
-    }
-
-    @Override
-    protected void setToolbarNavIcon() {
-        if (parentActivity != null) {
-            parentActivity.setToolbarNavIcon(R.drawable.account_icon);
-        }
+        itemDecoration = builder.build();
+        recItems.addItemDecoration(itemDecoration);
     }
 
     /**
